When a bank account string is parsed, only the bank and branch are checked. The account number itself, the last 15 positions, is accepted whatever it contains. A string whose account is blank, has no digit, is left-aligned, or has a space inside it is taken as valid. It then yields an empty or altered account number. Rebuilding the string from the parsed fields can also give something different from what was read.

Such strings should be refused with the same 51316 error already used for a bad bank or branch. That way a bad account is caught at the point of entry instead of being stored or shown.

The String constructor validates its input by calling verificaBancoAgencia with SIZE. That method throws 51316 when the string is null, when its length differs from the given size, or when its first ten characters are not all digits. After it passes, the constructor cuts the banco from positions 0 to 4 and the agência from 4 to 10. It takes the conta from position 10 to the end and trims it. Nothing ever looks at those last 15 characters, so any content there is accepted.

The class comment says the conta is 15 positions, right-aligned, and toString pads it back on the left with Util.formataEspacosEsquerda to 15. The parsing side never enforces that alignment, and trim hides the difference. Take "0001003582" followed by "77-1" and eleven spaces. Today it passes verificaBancoAgencia: it is not null, its length is 25, and its first ten characters are digits. The conta becomes "77-1". toString then produces "0001003582", eleven spaces and "77-1", which is not the string that was read. A conta of fifteen spaces is worse: it passes and leaves codigoContaBancaria as an empty string. An account with a space in the middle keeps that space and becomes a different value from the one the user probably meant.

The conta also matters beyond display. The DAO looks accounts up by comparing codigoContaBancaria with Hibernate, so an empty or mangled conta can end up in a query or be saved as if it were real. One caller builds the object from a string and then reads the conta back with a further trim. That caller would never notice that the string was malformed.

I want the conta part checked with the same error code and message the bank and branch check already uses. Callers and the existing test helper already expect 51316 with "conta bancária [...]" for a bad string, and a separate code would split one validation rule into two user-facing messages. The rule I will enforce is small. The 15 characters after the agência are zero or more padding spaces followed by one run with no whitespace in it, and that run must contain at least one digit. This rejects blank, left-aligned and space-split accounts and accounts with no number at all. It stays lenient about punctuation, because real account numbers carry check digits after a hyphen, as in "77-1" or "12345-6", and sometimes letters or dots. I do not want to refuse those.

The code suggests one tempting alternative: extending the condition inside verificaBancoAgencia itself. That method is static so that ContaBancaria can reuse it with its own size. Changing it would silently tighten that other class too, and whatever that other class stores after position 10 may not follow the same layout. So I keep verificaBancoAgencia exactly as it is and add a separate static check, verificaConta, taking the same string and size. It first runs verificaBancoAgencia, so a null or wrong-length string is rejected before any substring is taken. Then it checks what lies from position 10 to the end. Being static and self-contained, it can later be adopted by ContaBancaria if that class turns out to share the rule. That has to be checked there and is not part of this work.

The constructor will call verificaConta in place of verificaBancoAgencia. The behaviour for a bad banco or agência is unchanged, because the same method throws the same exception first. I also name position 10 with a private constant. The new check and the conta substring then agree on where the conta begins without repeating a bare number. The pattern for the conta goes into a private constant too. Both stay private, so nothing callers rely on changes name or visibility. SIZE stays public and stays 25.

Several comments become false or incomplete and need mending. The file header says the constructor validates with verificaBancoAgencia. The class javadoc describes the conta only as right-aligned. The constructor comment says only null or wrong-length strings throw before fields are set. The comment on the trim should now say that, after the check, trimming only removes left padding. I also add a short note in toString that a string accepted by the constructor comes back unchanged, since that is the property this rule exists to protect.

Edge cases deserve care. A conta that fills all 15 positions with no padding matches, because zero leading spaces are allowed. A tab in the padding fails, because the pattern allows only the space character before the non-whitespace run, and that seems right for a fixed-width field. The length check still runs first, so the existing case of "0001003582   12345-601" still fails for its length of 22 and gives the same 51316. The second check uses String.matches, which anchors the whole string, so ".*[0-9].*" simply demands one digit anywhere in the conta part.

With the new lines, "0001003582" plus "77-1" and eleven spaces fails the pattern because spaces follow the account, so it throws 51316. "0001003582" plus fifteen spaces fails for lack of any non-space character. "0001003582" plus ten spaces and "ABC-X" passes the alignment test but has no digit, so it is refused too. The right-aligned "77-1" and "12345-6" strings in the existing tests still parse to "77-1" and "12345-6". They still rebuild to the same 25 characters, so those assertions keep holding.

The default constructor and the getters are untouched, so objects loaded from the database behave as before. The table values and column names keep their order. The only difference a caller can notice is that some strings accepted today now throw 51316 from the String constructor.

A test should pin down that a right-aligned account still round-trips through toString unchanged. It should also check that a left-aligned account, an all-blank account, an account with an inner space and an account without any digit are each rejected with 51316. The existing wrong-length case should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Parses and rebuilds a unidade gestora's bank account from a fixed-width string and feeds it to
- * table views through IListTableObject. The String constructor validates with verificaBancoAgencia
- * and then cuts the fields. toString pads them back to the same widths with Util helpers.
- * verificaBancoAgencia is static so that ContaBancaria can reuse it with its own size.
+ * table views through IListTableObject. The String constructor validates with verificaConta, which
+ * runs verificaBancoAgencia and then checks the conta part, and then cuts the fields. toString pads
+ * them back to the same widths with Util helpers, so an accepted string comes back unchanged.
+ * verificaBancoAgencia is static so that ContaBancaria can reuse it with its own size; verificaConta
+ * is static for the same reason.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -15,6 +17,8 @@
 /**
  * Conta bancaria da unidade gestora. A conta corrente (toString) e o banco (4
  * digitos), a agencia (6 digitos) e a conta (15 posicoes, alinhada a direita).
+ * A conta nao pode ficar em branco, tem de ter ao menos um digito e nao pode ter
+ * espacos no meio nem depois dela; os espacos da esquerda sao so preenchimento.
  */
 public class ContaBancariaExt implements Serializable, IListTableObject {
 
@@ -24,6 +28,16 @@
 	 * 4 banco + 6 agência + 15 conta = 25.
 	 */
 	public static final int SIZE = 25;
+
+	/**
+	 * Posicao da conta corrente onde comeca a conta: 4 banco + 6 agência.
+	 */
+	private static final int INICIO_CONTA = 10;
+
+	/**
+	 * Espacos de preenchimento a esquerda e depois a conta, sem nenhum espaco.
+	 */
+	private static final String PADRAO_CONTA = " *\\S+";
 
 	private long id;
 
@@ -45,14 +59,16 @@
 	 * banco de dados (LOAD_CONTA_BANCARIA).
 	 */
 	public ContaBancariaExt(String contaCorrente) throws SfingeBusinessException {
-		// Validation runs first, so the substrings below never run past the end, and a null or
-		// wrong-length string throws before any field is set.
-		verificaBancoAgencia(contaCorrente, SIZE);
+		// Validation runs first (verificaConta also runs verificaBancoAgencia), so the substrings below
+		// never run past the end, and a null, wrong-length or badly filled string throws before any
+		// field is set.
+		verificaConta(contaCorrente, SIZE);
 		this.codigoBanco = contaCorrente.substring(0, 4);
 		this.codigoAgenciaBancaria = contaCorrente.substring(4, 10);
-		// Only the conta is trimmed: "0001000123" followed by ten spaces and "98765" gives conta
-		// "98765", while banco "0001" and agência "000123" keep their zeros.
-		this.codigoContaBancaria = contaCorrente.substring(10).trim();
+		// Only the conta is trimmed, and after verificaConta the trim only drops the left padding:
+		// "0001000123" followed by ten spaces and "98765" gives conta "98765", while banco "0001" and
+		// agência "000123" keep their zeros.
+		this.codigoContaBancaria = contaCorrente.substring(INICIO_CONTA).trim();
 	} // end-constructor
 
 	/**
@@ -63,6 +79,24 @@
 		// The null and length tests short-circuit before substring(0, 10), so a short string fails
 		// with 51316 rather than an index error; callers must pass a size of at least 10.
 		if ((contaCorrente == null) || (contaCorrente.length() != size) || !contaCorrente.substring(0, 10).matches("[0-9]{10}")) {
+			throw new SfingeBusinessException(51316L, new String[] { "conta bancária [" + contaCorrente + "]" });
+		} // end-if
+	} // end-method
+
+	/**
+	 * Alem do banco e da agencia (verificaBancoAgencia), a conta, da posicao 10
+	 * ao fim, tem de estar alinhada a direita, sem espacos no meio, e ter ao
+	 * menos um digito; senao, erro 51316.
+	 */
+	public static void verificaConta(String contaCorrente, int size) throws SfingeBusinessException {
+		// verificaBancoAgencia already rejects a null or wrong-length string, so the substring below
+		// is safe for any size of at least 10.
+		verificaBancoAgencia(contaCorrente, size);
+		String conta = contaCorrente.substring(INICIO_CONTA);
+		// A blank conta, or one with spaces after it (left-aligned) or inside it, would be cut into a
+		// codigoContaBancaria that toString cannot turn back into the same string; a conta without
+		// any digit is not an account number at all.
+		if (!conta.matches(PADRAO_CONTA) || !conta.matches(".*[0-9].*")) {
 			throw new SfingeBusinessException(51316L, new String[] { "conta bancária [" + contaCorrente + "]" });
 		} // end-if
 	} // end-method
@@ -95,6 +129,8 @@
 	} // end-method
 
 	public String toString() {
+		// For a string accepted by the String constructor this gives back the same characters, since
+		// the conta is right-aligned there and only its left padding was trimmed.
 		return new StringBuffer(Util.formataZeroEsquerda(codigoBanco, 4)).append(Util.formataZeroEsquerda(codigoAgenciaBancaria, 6))
 			.append(Util.formataEspacosEsquerda(codigoContaBancaria, 15)).toString();
 	} // end-method
